Thumbnails in the watch hub carry the matched team or league name as a header title, but the accessibility label never mentions it, so screen reader users miss which team or league a video belongs to. The label should announce that name right after the title, without repeating it when the title or channel already says it. Labels for videos with no match must stay as they are.

The thumbnail view data receives headerTitle from teamName, which is the matched team or league name, or an empty string when nothing matches the qualifiers. The call to buildAccessibilityLabel, however, receives the title, the live flag, the authorization flag, the channel name, the time text and the duration text, and teamName is not among them. The name is therefore already resolved when the label is composed, but it never reaches the label. A sighted user probably sees it as the header of the card, while a screen reader user gets no equivalent.

I want to compose the spoken title before the label is built and pass it as the title argument of buildAccessibilityLabel. The other option is a new teamName parameter on buildAccessibilityLabel and on each builder below it, with the same append logic in every one. That repeats one rule in several functions, whereas the name belongs directly after the title in any label. A small private function holds the rule, and only the text handed to the label changes. headerTitle still receives teamName unchanged. BuildVideoThumbnailCollector calls buildThumbnailItemViewData directly, so I leave that method's parameters alone; that caller simply gets the richer label.

Take a live video with title "Morning Recap", team "River City Hawks" and channel "Channel One". The live label follows the pattern of title, channel, then live stream text and time, so today it starts with "Morning Recap, Channel One". With the spoken title it starts with "Morning Recap, River City Hawks, Channel One". If the title is "River City Hawks vs Lakeside", the spoken title is exactly that title, because it already contains the team name, and the label does not change.

Repetition is the main edge case. I compare without regard to case, and I skip the name when the title contains it or when it equals channelName. The latter can happen when a league and a channel share a name. channelName may be null, and the comparison is then simply false. A blank teamName returns the title untouched, which keeps labels for unmatched videos identical. If the title is blank but a team matched, the name stands alone, so the label does not open with a stray comma. The containment check is a plain substring match, so a very short name could be found inside a longer word and be left out. I accept that, because the label is then no worse than it is today.

Tests should pin the label for a matched team whose name is absent from the title, for a title that contains the name in different case, for a league name equal to the channel name, for a blank title, and for a video with no match. I would run the first case for both a live and a non-live video, since the title argument should feed both forms of the label, and also assert that headerTitle keeps its value.

@@ -293,7 +293,7 @@
         val tagImage = videoViewData.getTagImage()
         val accessibilityLabel =
             buildAccessibilityLabel(
-                title = title,
+                title = buildSpokenTitle(title, teamName, channelName),
                 isLive = isLive,
                 isUserAuthorized = isUserAuthorized,
                 channelName = channelName,
@@ -301,7 +301,8 @@
                 durationInformation = durationAccessibility
             )
         // headerImageUrl and headerTitle are empty strings when no team or league matched the
-        // qualifiers.
+        // qualifiers. A non-empty headerTitle is also spoken through accessibilityText, unless the
+        // title or the channel name already says it.
         return VideoThumbnailItemViewData(
             headerImageUrl = logoUrl,
             headerTitle = teamName,
@@ -412,6 +413,28 @@
                 timeInformation = timeInformation,
                 durationInformation = durationInformation
             )
+        }
+    }
+
+    /**
+     * Builds the title part of the live and VOD accessibility labels: "title, team", where team is
+     * the full name of the matched team or league. The name is left out when it is blank, when the
+     * title already contains it or when it equals the channel name, both ignoring case, so the
+     * label does not say the same words twice. For example, title "Recap" and team "TeamY" give
+     * "Recap, TeamY", while title "TeamY recap" is returned as it is.
+     */
+    private fun buildSpokenTitle(
+        title: String,
+        teamName: String,
+        channelName: String?
+    ): String {
+        val isAlreadySpoken = title.contains(teamName, ignoreCase = true) ||
+            teamName.equals(channelName, ignoreCase = true)
+        return when {
+            teamName.isBlank() || isAlreadySpoken -> title
+            // Without a title the name stands alone, so the label does not start with a comma.
+            title.isBlank() -> teamName
+            else -> "$title, $teamName"
         }
     }
 
